When the permission result that comes back to the manager does not fit the request at the head of the queue, for example a name that was never recorded for it or result arrays shorter than the names, the error is logged but the request is never finished. Its callback never fires and every later request waits forever. A bad result should still answer the head request and let the queue move on.

In onPermissionsResult the whole body runs inside one try, and finishRequest is its last statement. finishRequest is the only code that polls the head of pendingRequests, posts its callback and clears requestInFlight. If anything throws before that statement, the catch only logs, and the manager is stuck. requestInFlight stays true, so requestPermissions keeps adding requests without calling processQueue. The head request's callback is never posted. The comment above the lookup even describes this: a returned name that processQueue did not record makes get return null, and the throw is logged before finishRequest is reached. The same happens with any other failure in the loop, such as wereGranted or needsRationale being shorter than permissions.

I want two things. First, a name that was not recorded for this request should not abort the loop. I check the looked-up PermissionStatus for null and skip that name, so the other results are still saved and reported. I do not save a preference state for a skipped name, because this request never asked for it. Second, finishing the request must not depend on the loop succeeding. I move finishRequest into a finally block after the existing catch, so it runs after a normal pass, when there is no head request, and after any failure. I considered only adding the null check. It would leave index errors and preference failures still able to stall the queue, so the finally block is the real fix and the skip keeps partial results useful.

finishRequest calls processQueue for the next request, and that can throw, for example while launching the fragment. Before, such a throw was caught by the one catch. In a bare finally it would escape to the fragment. So I wrap the call in its own try/catch with the same InLocoLogger.handleException call. That way nothing escapes onPermissionsResult that did not escape before. This also still works if handleException rethrows in some runtime setting, since the finally runs either way. I also rewrite the two comments that describe the old behaviour.

Example: the head request recorded only CAMERA, and the result carries permissions {CAMERA, LOCATION} with wereGranted {true, false}. Today CAMERA is saved as GRANTED and then the lookup for LOCATION returns null and throws. The error is logged, no callback is posted, requestInFlight stays true, and a later requestPermissions call is only queued. With the change, CAMERA is saved and updated, LOCATION is skipped, and finishRequest posts the callback with CAMERA's new status and starts the next request. Second example: permissions {CAMERA} with an empty wereGranted array. Today the index error stalls the queue. With the change it is logged and the request is still finished, with CAMERA left at the status processQueue recorded.

A test should deliver a result naming an unrecorded permission and check two things: the callback fires with the recorded permission's result, and a following requestPermissions call is processed. A second case with mismatched array lengths should check that the callback still fires.

@@ -322,10 +322,14 @@
                 // re match results to requested permissions from the request object
                 for (int i = 0; i < permissions.length; i++)
                 {
-                    // Every returned name must be one processQueue recorded for this request.
-                    // Otherwise get yields null, and the throw is logged before finishRequest is
-                    // reached.
-                    boolean wasAsked = request.permissionStates.get(permissions[i]).isAsked();
+                    // A returned name that processQueue did not record for this request has no
+                    // status to update, so it is skipped and the remaining results still count.
+                    PermissionStatus recordedStatus = request.permissionStates.get(permissions[i]);
+                    if (recordedStatus == null)
+                    {
+                        continue;
+                    }
+                    boolean wasAsked = recordedStatus.isAsked();
 
                     if (wereGranted[i])
                     {
@@ -358,13 +362,24 @@
                 }
             }
 
-            // Runs even with no request, clearing requestInFlight and moving the queue on.
-            finishRequest();
         }
         catch (Throwable t)
         {
             InLocoLogger.handleException(logTag, t, RuntimeSettings.DEFAULT);
         }
+        finally
+        {
+            // Runs even with no request or after a failure above, clearing requestInFlight and
+            // moving the queue on; otherwise the head request would never be answered.
+            try
+            {
+                finishRequest();
+            }
+            catch (Throwable t)
+            {
+                InLocoLogger.handleException(logTag, t, RuntimeSettings.DEFAULT);
+            }
+        }
     }
     // endregion
 }
